When an API spec names a type that the same spec does not define, the loader links nothing and says nothing. This happens for a type's base and for an API's input or output. Loading still succeeds, and the typo only surfaces later as a missing parameter list. After a successful load, I want to ask the loader which of the references it tried to link had no target. For each one I need its kind, the API (with its group) or type that declares it, and the missing name. Blank references are not errors. What loading accepts and returns must stay as it is.

The linking part of load works by lookup. For a type with a non-empty base it calls setBaseType with whatever m_types returns for that id, and for each API it does the same with the input and output type_ref. A map lookup on an unknown id gives null, so an unknown id and a deliberately absent one end in the same state: a null link.

Nothing after that tells the two apart. The comment above the API loop already admits that an unknown type_ref leaves the type null and that getInParams and getOutParams then return null. The loop runs on, m_bLoaded becomes true, and whoever maintains the spec gets no hint that one of its names points nowhere.

Take a type OrderOut whose base is written CommonOu while the spec defines CommonOut. Under the present lines m_types.get("CommonOu") gives null, setBaseType receives null, and the load goes on to set m_bLoaded. Under the new lines the link is still null, but one entry is recorded with kind base, no group, owner OrderOut and missing name CommonOu. Its text form is base:OrderOut->CommonOu.

Take also an API getOrder in group order, with input type_ref OrderIn, which exists, and output type_ref OrderOt, which does not. Today the input is linked and the output is null, with no trace. With the change the input produces nothing and the output produces one entry, which prints as output:order/getOrder->OrderOt. That is enough to find the faulty element in the spec without comparing ids by hand.

The obvious alternative is to make load fail on a dangling reference. I reject it because a spec with one bad name loads today and the rest of its APIs are usable. The abstract handler tests the result of load and logs a line when it is false, so a stricter load would turn a small spec mistake into a failed start for applications that work now. Reporting must stay separate from accepting.

A debug line at the point of lookup would be cheaper still, but it only helps someone reading the log at the right moment. A spec check in a build, or a tool that shows the catalogue, needs something it can query. So the result is a list on the loader, returned by getUnresolvedRefs next to the other lookups. The handler class has a public getApiLoader, so application code that holds a handler can probably reach the list without building its own loader.

I also consider computing the list on demand by walking the types and APIs when asked. That needs no field, but it repeats the linking rules in a second place, and setInputType, setOutputType and setBaseType are public, so a later call could change the answer. Recording at the moment of linking describes the spec itself, which is what the question is about.

Blank references need care. An API that takes no input may well carry an empty type_ref, and reporting that would bury the real mistakes. I therefore record an input or output only when its type_ref has a length above zero and the linked type is null. The base branch already sits under a check that the base is non-empty, so there the null check after setBaseType is enough.

The list must never describe the wrong spec. I clear the field as the very first step of load, ahead of the resource bundle lookup, because the comment there says that lookup can throw outside the try block. Entries go into a local list, and the field receives it only beside m_bLoaded = true. A load that throws or returns false therefore leaves null, while a clean load leaves an empty list. That difference matters, since an empty list claims that everything was resolved. It also means that after a failed reload isLoaded can still say true from the earlier load while the list is null, so the method comment ties null to the most recent load.

Serialization is the other thing to respect. The private fields of the loader sit in a class whose neighbouring classes are Serializable, and I do not want saved objects to gain content for a diagnostic. The new field is transient, so it is not written at all. A loader that has been read back answers null until it loads again, which fits the same meaning: this object has no completed load to report on. I state that in the method comment as well.

Each entry is a small static nested class that holds four strings. Static suits it because it needs nothing from the loader and should not keep one alive when a caller stores the entries. The kind is one of three string constants, BASE, INPUT and OUTPUT, so a caller can filter without parsing text. The group id is null for a type, since only the API entries are given a group, and toString leaves the group part out in that case.

One limit follows from the loop over m_apis.values(). The report covers the APIs that loop visits, and m_apis is keyed by a string id, so if two APIs share an id probably only one of them is there to be linked and checked. Repeated ids are a different question from dangling names, and I leave them alone. Because m_apis is declared as a HashMap, I also promise no order among the API entries; base entries do come before them, because the type loop runs first.

Callers of the existing methods should notice nothing. The setters receive the same values in the same sequence, m_bLoaded is set at the same point, and the new conditions only read getters and add to a local list. The getters return strings that are already passed to m_types.get or measured with length, and the API references probably come straight from XML attributes, where a missing attribute reads as an empty string, so length() should be safe on them.

A test should load a spec with one unknown base, one unknown input and one unknown output, and check the kind, group, owner and missing name of all three while load still returns true. A second spec with a blank type_ref and otherwise good names should give an empty list, not null. A third check should load a good spec, then a version that does not exist, and expect null from the list afterwards. Comparisons should ignore order among the API entries.

@@ -39,6 +39,8 @@
 	private HashMap<String, KTOpenApiGroup> m_apiGroups;
 	private HashMap<String, KTOpenApiType> m_types;
 	private HashMap<String, KTOpenApi> m_apis;
+	// Null unless the most recent load succeeded; not part of the serialized form.
+	private transient ArrayList<KTOpenApiUnresolvedRef> m_unresolvedRefs;
 	
 	public KTOpenApiLoader() {
 		initVars();
@@ -69,6 +71,10 @@
 	 */
 	public boolean load(String sdkVersion) {
 		
+		// Cleared first, so that a load that fails or throws leaves no list from an earlier spec.
+		m_unresolvedRefs = null;
+		ArrayList<KTOpenApiUnresolvedRef> unresolvedRefs = new ArrayList<KTOpenApiUnresolvedRef>();
+
 		// Throws MissingResourceException outside the try block when the openplatform-sdk bundle
 		// or its sdk.xml.location key is absent, so that case does not return false.
 		ResourceBundle formatBundle = ResourceBundle.getBundle("openplatform-sdk");
@@ -160,6 +166,10 @@
 				if (apiType.getBase().length()>0) {
 					if (apiType.getBaseType() == null) {
 						apiType.setBaseType(m_types.get(apiType.getBase()));
+						if (apiType.getBaseType() == null) {
+							unresolvedRefs.add(new KTOpenApiUnresolvedRef(
+									KTOpenApiUnresolvedRef.BASE, null, apiType.getId(), apiType.getBase()));
+						}
 					}
 				}
 			}
@@ -169,10 +179,20 @@
 			for(KTOpenApi api : m_apis.values()) {
 				api.setInputType(m_types.get(api.getInputTypeRef()));
 				api.setOutputType(m_types.get(api.getOutputTypeRef()));
+				// A blank type_ref names no type, so it is not reported.
+				if (api.getInputTypeRef().length()>0 && api.getInputType() == null) {
+					unresolvedRefs.add(new KTOpenApiUnresolvedRef(
+							KTOpenApiUnresolvedRef.INPUT, api.m_group_id, api.getId(), api.getInputTypeRef()));
+				}
+				if (api.getOutputTypeRef().length()>0 && api.getOutputType() == null) {
+					unresolvedRefs.add(new KTOpenApiUnresolvedRef(
+							KTOpenApiUnresolvedRef.OUTPUT, api.m_group_id, api.getId(), api.getOutputTypeRef()));
+				}
 			}
 			// This is set only after every step succeeds. A failed reload still leaves the maps
 			// from the earlier load or partial new ones.
 			m_bLoaded = true;
+			m_unresolvedRefs = unresolvedRefs;
 			
 		} catch (Exception e) {
 			logger.debug("Exception ::::" + e.getMessage());
@@ -261,6 +281,19 @@
 		// Before a successful load this returns null instead of throwing.
 		if (m_apis == null) return null;
 		return m_apis.get(apiId);
+	}
+	
+	/**
+	 * 마지막 로딩에서 대상 타입을 찾지 못한 참조 목록을 반환한다.
+	 * 타입의 상위(Base) 참조가 먼저 나오며, API 참조 사이의 순서는 보장하지 않는다.
+	 * 비어 있는 참조는 포함하지 않는다.
+	 *
+	 * @return 찾지 못한 참조 목록. 모두 찾았으면 빈 목록, 마지막 로딩이 성공하지 않았거나
+	 *         역직렬화 후 다시 로딩하지 않았으면 null
+	 * @see KTOpenApiUnresolvedRef
+	 */
+	public ArrayList<KTOpenApiUnresolvedRef> getUnresolvedRefs() {
+		return m_unresolvedRefs;
 	}
 	
 	/** XML에 등록된 모든 API 목록을 반환한다.
@@ -822,6 +855,69 @@
 	}
 	
 	/**
+	 * XML에 정의되지 않은 타입을 가리키는 참조 정보를 저장하고 있는 객체 이다.
+	 *
+	 * @see KTOpenApiLoader
+	 * @see KTOpenApi
+	 * @see KTOpenApiType
+	 */
+	public static class KTOpenApiUnresolvedRef {
+		/** 타입의 상위(Base) 참조 */
+		public static final String BASE = "base";
+		/** API의 요청파라미터(Input) 참조 */
+		public static final String INPUT = "input";
+		/** API의 응답파라미터(Output) 참조 */
+		public static final String OUTPUT = "output";
+
+		private String m_kind;
+		private String m_group_id;
+		private String m_owner_id;
+		private String m_ref;
+
+		KTOpenApiUnresolvedRef(String kind, String group_id, String owner_id, String ref) {
+			m_kind = kind;
+			m_group_id = group_id;
+			m_owner_id = owner_id;
+			m_ref = ref;
+		}
+
+		/** 참조 종류를 반환한다.
+		 * @return BASE, INPUT, OUTPUT 중 하나
+		 */
+		public String getKind() {
+			return m_kind;
+		}
+		
+		/** 참조를 선언한 API의 그룹 ID를 반환한다.
+		 * @return 그룹 ID, 타입이 선언한 참조(BASE)이면 null
+		 */
+		public String getGroupId() {
+			return m_group_id;
+		}
+		
+		/** 참조를 선언한 API 또는 타입의 ID를 반환한다.
+		 * @return API ID 또는 타입 식별자
+		 */
+		public String getOwnerId() {
+			return m_owner_id;
+		}
+		
+		/** 찾지 못한 타입 식별자를 반환한다.
+		 * @return XML에 적힌 그대로의 타입 식별자
+		 */
+		public String getRef() {
+			return m_ref;
+		}
+		
+		@Override
+		public String toString() {
+			if (m_group_id == null) return m_kind+":"+m_owner_id+"->"+m_ref;
+			return m_kind+":"+m_group_id+"/"+m_owner_id+"->"+m_ref;
+		}
+		
+	}
+	
+	/**
 	 * 파라미터의 상세정보를 저장하고 있는 객체 이다.
 	 *
 	 * @see KTOpenApiParam
